The load figure depends on the system clock only ever moving forward at its normal pace. If the clock is set back, every hit piles into one bucket until the clock catches up, which distorts the load long afterwards. A warm-up in progress stalls for just as long. A large jump ahead, or a long quiet spell, is worked off one second at a time. Make the tracker keep counting per second and keep its warm-up progress after the clock is set back, and make catching up after any gap cheap. Hits arriving marginally late should still count in the current second, and results under a steady clock should stay as they are.

The buckets have one notion of time, the difference between the time the tracker is given and currentSecondStart. stepOver loops while that difference is at least 1000, stepping both windows and moving the start by 1000 each round. This works as long as successive times grow. The times are probably wall-clock readings in practice: the load manager calls hit() and getLoad() without an argument, and the class is built around milliseconds of the system clock, which an administrator or a time service can move.

When the clock goes back, the difference turns negative and the loop does not run at all. The hit is still counted, because the increments on rollingMax and rollingAverage happen regardless. So every hit lands in the same bucket until the clock has passed the old start by a full second. Nothing in stepOver notices that the time it receives is far behind its own.

Take a steady 5 hits per second and a clock set back by one hour. Under the present loop the current bucket collects hits for about 3600 seconds, so it reaches roughly 18000. The load is the short average divided by the highest per-second count, so once the clock catches up and the short window moves on, the result is about 5 / 18000, practically zero, until that bucket leaves the long window. With the new stepOver the first hit after the change closes the old bucket, opens a fresh one at the new time, and the following seconds hold 5 each again.

The warm-up has the same weakness in a different place. It compares time - firstHit with initializedAfterSeconds * 1000, and firstHit is an absolute time. Suppose the warm-up is 100 seconds, 60 of them have passed, and the clock goes back an hour. The difference becomes about -3540000, and the load stays at 0 until the clock has made up the hour and the remaining 40 seconds as well. A tracker that has plenty of data is treated as if it had none.

I could shift firstHit back by the same amount as currentSecondStart, but that keeps two absolute times that must be corrected together, and a shifted firstHit could in principle collide with its own -1 marker. Counting the whole seconds stepped over is simpler. Bucket boundaries are aligned to the first hit, so after stepOver the number of stepped seconds equals the whole seconds between the first hit and now. For a steady clock, elapsedSeconds >= initializedAfterSeconds is therefore the same condition as today's. With a first hit at 0 and a 100 second warm-up, a hit at 99999 gives 99 and leaves it unfinished, and a hit at 100000 gives 100 and finishes it, in both versions.

That equality only holds once the buckets have been advanced, so the check has to move behind the stepOver call in hit. The present code also never finishes the warm-up on the very first hit, because that hit only sets firstHit. With a warm-up of 0 seconds this matters: a plain comparison would be true immediately. I keep the old behaviour by remembering whether currentSecondStart is still -1 before it is set.

Not every time behind the start means a changed clock. A caller reads the time before the tracker looks at it, so with several threads a reading can arrive just after another one has opened the next bucket. Restarting the bucket for a few milliseconds would throw history out of the windows for nothing. I tolerate up to one bucket length, 1000 milliseconds, and count such a hit in the current bucket as happens today. Only a time more than that behind the start is taken as a clock that was set back.

The price of that tolerance is that a clock set back by a small amount can still make one bucket somewhat too full, by a second or two of hits. I accept that, since a wider tolerance makes the overfull bucket larger and a narrower one reacts to ordinary scheduling delays. If a single reading really is more than a second late, the start moves back and the next normal reading steps over those seconds again, which costs a little history but leaves the tracker consistent.

On a restart I close the current bucket with one step before setting the start to the new time. Without that step, hits from before and after the change would share a bucket, which is a small version of the problem I am removing. The step also counts as one second of warm-up. How much real time the old bucket covered is unknown at that point, and being off by one second is harmless.

Going the other way, a jump ahead or a long idle period is handled correctly today but wastefully. A clock that leaps a year ahead makes the loop run 31536000 times inside a single hit or read. Once the longer window has been stepped through completely, further steps only replace empty buckets with empty ones. So I cap the steps at the longer of the two window lengths plus one, and move currentSecondStart and elapsedSeconds by the full number of seconds. With windows of 100 and 3 seconds that is at most 101 steps.

The cap relies on step() opening an empty bucket and dropping the oldest, in both RollingMax and RollingAverage. The way the counts are set through setCurrent suggests exactly that, but it still has to be checked in those classes. The extra step covers the case where one of them keeps the current bucket apart from its window. For shorter gaps the cap never applies: a gap of 2500 ms still steps twice and moves the start by 2000, so the alignment to the first hit stays.

Using System.nanoTime() would avoid clock changes altogether, but hit also accepts an explicit time, and mixing the two origins in one tracker would break it. The explicit time is also what makes this easy to test. Tests should feed a steady rate, drop the time by an hour and expect the load to stay near its earlier level a few seconds later, repeat that during the warm-up and expect it to finish after the remaining seconds, and check that a time exactly 1000 behind the start opens no new bucket while 1001 does. A gap far longer than the windows should give a load of 0 once the warm-up is done.

@@ -4,6 +4,10 @@
  * before counting or reading. The load is the short-window average per second divided by the
  * highest per-second count in the long window. It stays 0 until the warm-up after the first hit
  * has passed.
+ *
+ * The clock may jump. When it is set back, a new bucket is opened at the new time and the windows
+ * and the warm-up carry on from there. When it leaps ahead, or nothing happens for long, the
+ * windows are emptied in a limited number of steps.
  */
 package com.cyteto.v20.application.load;
 
@@ -16,6 +20,17 @@
  */
 public class LoadTracker {
 
+  /**
+   * Length of one bucket.
+   */
+  private static final long BUCKET_MILLIS = 1000;
+
+  /**
+   * How far a time may lie before the current bucket and still count as merely late. Anything
+   * further back means that the clock was set back.
+   */
+  private static final long MAX_LATENESS_MILLIS = BUCKET_MILLIS;
+
 
   private RollingMax rollingMax;
   private RollingAverage rollingAverage;
@@ -27,7 +42,16 @@
   
   private int initializedAfterSeconds;
   
-  private long firstHit = -1;
+  /**
+   * Whole seconds stepped over since the first hit. The warm-up is measured with this count and
+   * not with clock times, so it keeps its progress when the clock is set back.
+   */
+  private long elapsedSeconds = 0;
+  
+  /**
+   * Number of steps after which both windows hold only empty buckets.
+   */
+  private int stepsToEmpty;
   
   private boolean isInitialized = false;
 
@@ -42,6 +66,8 @@
     this.rollingMax = new RollingMax( rollingMaxSeconds );
     this.rollingAverage = new RollingAverage( rollingAverageSeconds );
     this.initializedAfterSeconds = initializedAfterSeconds;
+    // The longer window, and one more step for the current bucket.
+    this.stepsToEmpty = Math.max( rollingMaxSeconds, rollingAverageSeconds ) + 1;
   }
   
   
@@ -52,23 +78,21 @@
   
   public void hit( long time ) {
     
-    // The warm-up is measured from the first hit and checked only on later hits. With the default
-    // of 100 seconds, initialization happens on the first hit at least 100 000 ms after the first
-    // one.
-    if ( firstHit == -1 ) {
-      firstHit = time;
-    } else {
-      if ( !isInitialized ) {
-        if ( time - firstHit >= initializedAfterSeconds * 1000 ) {
-          isInitialized = true;
-        }
-      }
-    }
+    boolean isFirstHit = currentSecondStart == -1;
     
     if ( currentSecondStart == -1 )
       currentSecondStart = time;
 
     stepOver( time );
+    
+    // The warm-up is measured from the first hit and checked only on later hits, after the buckets
+    // are up to date. With the default of 100 seconds, initialization happens on the first hit
+    // that finds at least 100 seconds stepped over.
+    if ( !isFirstHit && !isInitialized ) {
+      if ( elapsedSeconds >= initializedAfterSeconds ) {
+        isInitialized = true;
+      }
+    }
     
     // Both windows count the same hit in their current bucket.
     rollingMax.setCurrent( 1 + rollingMax.getCurrent() );
@@ -77,15 +101,37 @@
   }
 
   
+  /**
+   * Brings the buckets up to the given time. A time slightly before the current bucket changes
+   * nothing, so a late hit is counted in the current bucket.
+   */
   private void stepOver( long time ) {
     long timeSince = time - currentSecondStart;
-    // One step per whole elapsed second. A gap of 2500 ms steps twice and moves the start by 2000,
-    // so bucket boundaries stay aligned to the first hit.
-    while( timeSince >= 1000 ) {
+    if ( timeSince < -MAX_LATENESS_MILLIS ) {
+      // The clock was set back. Close the current bucket and open the next one at the new time;
+      // otherwise all hits would pile up in one bucket until the clock has caught up.
+      advance( 1 );
+      currentSecondStart = time;
+    } else if ( timeSince >= BUCKET_MILLIS ) {
+      // One step per whole elapsed second. A gap of 2500 ms steps twice and moves the start by
+      // 2000, so bucket boundaries stay aligned to the first hit.
+      long seconds = timeSince / BUCKET_MILLIS;
+      advance( seconds );
+      currentSecondStart += seconds * BUCKET_MILLIS;
+    }
+  }
+  
+  
+  /**
+   * Moves both windows on by the given number of seconds. Once the windows are empty, further
+   * steps would change nothing and are left out.
+   */
+  private void advance( long seconds ) {
+    elapsedSeconds += seconds;
+    long steps = Math.min( seconds, stepsToEmpty );
+    for ( long i = 0; i < steps; i++ ) {
       rollingMax.step();
       rollingAverage.step();
-      currentSecondStart += 1000;
-      timeSince = time - currentSecondStart;
     }
   }
 
